The search screen's result handling repeats the same show-or-hide calls for the "no match" hint and the invite layout in every branch. Each branch sets both views by hand, so the rules for when each one appears are hard to read and easy to break. The code should decide those rules once and apply them in one spot. What the user sees and the navigation must stay exactly as they are.

When the lookup reply arrives, `onNext` in `searchFriend` branches on whether `uid` is non-empty. The match branch hides `tv` and `llSearchFriendRecommend`, then starts `MomentsActivity` with the uid as the "data" extra. The no-match branch shows `tv` and branches again on the phone check. That inner branch either shows `llSearchFriendRecommend` and puts `num` into `tvSearchFriendRecommendNum`, or hides the layout. So three separate paths each set the same two views. The rule behind them is simple: `tv` shows exactly when there is no match, and the invite shows exactly when there is no match and the number passes both checks. The nesting hides that rule.

I want to work out two booleans first, `matched` and `invite`, and hand them to a small private helper that sets both visibilities in one place. The helper also sets the number text when the invite is shown. The navigation then sits in a single `if (matched)` after the hints are applied. That keeps the current order, where the hints are hidden before `startActivity`, so the existing comment about the views being gone on return stays true. One alternative is to only flatten the nested if/else inside `onNext`. That still leaves the visibility calls spread over several lines tied to each branch. A helper that takes the decided state also gives a single place to change if a third hint ever appears.

Evaluation order has to match today. `CheckPhoneNumUtil.isMobileNO(num)` currently runs only when there is no match. I write `invite` as `!matched && isMobileNO(num) && num.length() == 11`, so short-circuiting still skips the phone check on a match. The length test still comes after `isMobileNO`, as it does now. The number text is only written when the invite is shown, as today, so a hidden invite keeps whatever text it had. `onError` is untouched, so the hint views still keep their previous state on failure. No names that other classes use are affected: the helper is private and `onViewClicked` and the fields keep their names. The tests open the screen from the add-friends screen, and that still works.

Two examples. Take a reply whose uid is "42" for the input "abc": today both views go GONE and `MomentsActivity` starts with "42". Afterwards `matched` is true and `invite` is false without calling `isMobileNO`, so the helper sets both GONE and then the same intent starts. Take an empty uid for the input "13800138000", assuming `isMobileNO` accepts it: today `tv` becomes VISIBLE, the layout becomes VISIBLE and the text becomes "13800138000". Afterwards `invite` is true, so the helper produces the same three effects. With the input "12345" and no match, `tv` is VISIBLE and the layout GONE, both before and after.

A test should cover the three outcomes: match, no match with a valid 11-digit number, and no match with another input. For each it should assert the visibility of `tv` and of the invite layout, the invite text, and whether `MomentsActivity` was started.

@@ -113,23 +113,15 @@
                 // A non-empty uid counts as a match, and both hint views are hidden before leaving
                 // so they are gone on return.
                 String uid = resultEntity.getUid();
-                if (uid != null && !uid.isEmpty()) {
-                    tv.setVisibility(View.GONE);
-                    llSearchFriendRecommend.setVisibility(View.GONE);
+                boolean matched = uid != null && !uid.isEmpty();
+                // Both checks must pass: an 11-character string rejected by isMobileNO, or an
+                // accepted number of another length, keeps the invite hidden.
+                boolean invite = !matched && CheckPhoneNumUtil.isMobileNO(num) && num.length() == 11;
+                showSearchHints(!matched, invite, num);
+                if (matched) {
                     Intent intent = new Intent(self, MomentsActivity.class);
                     intent.putExtra("data", uid);
                     startActivity(intent);
-                } else {
-                    tv.setVisibility(View.VISIBLE);
-                    // Both checks must pass: an 11-character string rejected by isMobileNO, or an
-                    // accepted number of another length, keeps the invite hidden.
-                    if (CheckPhoneNumUtil.isMobileNO(num) && num.length() == 11) {
-                        llSearchFriendRecommend.setVisibility(View.VISIBLE);
-                        // The invite shows the number that was searched.
-                        tvSearchFriendRecommendNum.setText(num);
-                    } else {
-                        llSearchFriendRecommend.setVisibility(View.GONE);
-                    }
                 }
             }
 
@@ -143,6 +135,18 @@
             public void onComplete() {}
         }, widgetDataSource.getNetworkService().searchFriend(Global.getHeaders(json), json));
 
+    }
+
+    /**
+     * Sets the no-match hint and the invite layout together. The invite shows the number that was
+     * searched; a hidden invite keeps its previous text.
+     */
+    private void showSearchHints(boolean noMatch, boolean invite, String num) {
+        tv.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        llSearchFriendRecommend.setVisibility(invite ? View.VISIBLE : View.GONE);
+        if (invite) {
+            tvSearchFriendRecommendNum.setText(num);
+        }
     }
 
     /**
